In the four-cell collage, a cell's picture, its tag and its entry in the shared selection list can drift apart, so the next tap or swap works on the wrong image. A drop finds the slots to swap by looking up Uris in the list, which picks the wrong slot when two cells show the same image. A drop or an edit made while a cell's picture is still loading gets undone when the late load arrives. Each cell should always show, tag and store the same image after every swap and edit.

The fragment keeps three things per cell that must agree: the picture in the ImageView, the Uri in the view's tag, and the entry at the cell's position in `select`, which is the picker's own shared list. `setImages` sets all three from entries 0 to 3, with the pictures loaded by Picasso and the tags set at once. Edit results and drops are both meant to keep the three in step. Two faults in the drop handler, and one in the edit result path, break that.

The first fault is in `onDrag`. It swaps `select` entries at `select.indexOf(v.getTag())` and `select.indexOf(dragged.getTag())`. `indexOf` returns the first match, so the swap can pick the wrong slot when a Uri appears more than once in the list. The position of a cell is already fixed by its view id, and that is the same mapping `setImages` and `onActivityResult` use. Searching the list by value is unnecessary and is what goes wrong.

A concrete case. Take `select` as [A, A, C, D], so cells 1 and 2 both show A. Cell 2 is dropped on cell 3. Today `indexOf(C)` is 2 and `indexOf(A)` is 0, so `select` becomes [C, A, A, D]. The drawables swap, giving pictures A, C, A, D, and the tags swap the same way. Cell 1 now shows A and is tagged A, while its slot holds C. With positions taken from the view ids instead, the indices are 2 and 1, and `select` becomes [A, C, A, D], which matches the pictures and tags. For distinct Uris nothing changes. With [A, B, C, D] and cell 1 dropped on cell 3, both ways swap indices 2 and 0 and give [C, B, A, D].

The second fault is the drawable swap itself. `setImages` tags cells immediately so that a tap or drop before the picture appears still finds the cell's Uri. A drop made while Picasso is still loading therefore swaps the placeholder drawables and the tags. Then Picasso finishes and delivers the original image into the view it was originally given. Cell 1 ends up showing A while tagged C with slot C. The tags were set early on purpose, so the picture has to follow the same rule.

Rather than swapping drawables, I'll reload both cells from their new slots through Picasso. Calling `into` again on an ImageView replaces any request still pending for that view, at least in the Picasso versions that provide `Picasso.with`, so a late load can no longer land in a cell that has moved on. Images that are already loaded come from Picasso's memory cache, so the reload costs little in the usual case. To avoid a fourth copy of the load chain, I'll move the Picasso call and the tag assignment into one small helper taking an ImageView and a Uri. `setImages` will call it four times and the drop handler twice.

`setImages` keeps its order of effects: each cell is loaded and tagged from `select.get(i)`. Its comment about fewer than four entries throwing `IndexOutOfBoundsException` and a non-Uri entry failing the cast stays true, because the cast now happens once, before the helper is called. The only small difference is that each tag is set right after its own load starts, not after all four loads start. Nothing can run in between, so no caller can notice.

For the positions I'll add a lookup from a cell to its index, written as a switch on the view id in the same style as `onClick`, returning -1 for any other view. Both views in a drop are always one of the four cells, because the drag listener and long-press listener are attached only to them. So the -1 case never reaches `Collections.swap`. The old remark that a missing tag makes `indexOf` return -1 and `swap` throw no longer applies and has to go.

Dropping a cell on itself should leave it unchanged, as the method's opening comment says. When both indices are equal I'll skip everything. Swapping a slot with itself is harmless, but reloading the same cell would restart its load and flash the placeholder for no reason. The example comment in the drop handler will be rewritten for positions, with the duplicate case added, since that is the case the old code got wrong. `Drawable` is no longer used once the drawable swap is gone, so its import goes.

The third fault is in `onActivityResult`. After an edit, the new picture is set with `setImageURI`, bypassing Picasso. If the user taps a cell before its first load finishes, the edit screen opens, and the result comes back while that load is still pending, Picasso later overwrites the edited picture with the original. `select` and the tag would then say the edited Uri while the cell shows the old image. The same race as in the drop applies.

For edits I considered routing through the new helper as well, but that carries a risk I can't rule out. If the editor writes its output over an existing path, Picasso's memory cache could hand back the stale bitmap for that path. `setImageURI` reads the file fresh, so I'll keep it and cancel any pending Picasso request for that cell just before it, with `Picasso.with(getActivity()).cancelRequest(...)`. That call has long existed in Picasso and needs no new import. The comment that the picture is set directly by `setImageURI` gets a sentence explaining the cancel. Each of the four branches needs the same one line, because each names its own ImageView.

Callers are unaffected. The fragment is created with its no-argument constructor and added by tag from `CollageEditingActivity`. No public field, constant or method signature changes: `select`, `SELECT_URI`, the four ImageView fields and the overridden listener methods all stay as they are. `onDrag` still returns true for every event, so the cells keep receiving drops.

A test should pin down several things. With [A, B, C, D], dropping cell 1 on cell 3 gives [C, B, A, D], with cell 3 tagged A and cell 1 tagged C. With [A, A, C, D], dropping cell 2 on cell 3 gives [A, C, A, D], with tags A, C, A, D, and cell 1 keeps slot A. Dropping a cell on itself leaves the list and tags untouched. A drop made before the first loads complete should end with each cell's picture matching its tag once loading settles. An edit result for a cell whose load was still pending should leave the edited picture in place.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -84,32 +83,25 @@
      * IndexOutOfBoundsException, and an entry that is not a Uri fails the cast.
      */
     private void setImages() {
+        showImage(iv_Image1, (Uri) select.get(0));
+        showImage(iv_Image2, (Uri) select.get(1));
+        showImage(iv_Image3, (Uri) select.get(2));
+        showImage(iv_Image4, (Uri) select.get(3));
+    }
+
+    /**
+     * Loads uri into cell through Picasso and tags the cell with it. The tag is set at once rather
+     * than when loading ends, so a tap or drop before the picture appears still finds the cell's
+     * Uri. A new load replaces any load still pending for the same cell, so a late picture cannot
+     * land in a cell that now stands for another Uri.
+     */
+    private void showImage(ImageView cell, Uri uri) {
         Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
+                .load(new File(uri.toString()))
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(iv_Image1);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-            // Tags are set at once rather than when loading ends, so a tap or drop before the
-            // picture appears still finds the cell's Uri.
-            iv_Image1.setTag(select.get(0));
-            iv_Image2.setTag(select.get(1));
-            iv_Image3.setTag(select.get(2));
-            iv_Image4.setTag(select.get(3));
+                .into(cell);
+        cell.setTag(uri);
     }
 
     /**
@@ -157,8 +149,10 @@
                             // Index 0 belongs to iv_Image1, index 1 to iv_Image2, and so on, the
                             // same mapping setImages uses. Slot, picture and tag change together.
                             // Here the picture is set directly by setImageURI rather than through
-                            // Picasso.
+                            // Picasso. A Picasso load still pending for the cell is cancelled
+                            // first, so it cannot later overwrite the edited picture.
                             select.set(0, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(iv_Image1);
                             iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             // Clearing the marker means a later result without a new tap matches
@@ -166,16 +160,19 @@
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             select.set(1, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(iv_Image2);
                             iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             select.set(2, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(iv_Image3);
                             iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             select.set(3, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(iv_Image4);
                             iv_Image4.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
@@ -200,21 +197,44 @@
             // the drag began.
             PassObject passObject = (PassObject)event.getLocalState();
             ImageView dragged = (ImageView) passObject.view;
-            Drawable temp = dragged.getDrawable();
-            dragged.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(temp);
-            // Example: select is [A,B,C,D] and cell 1 (tag A) is dropped on cell 3 (tag C).
-            // indexOf gives 2 and 0, so select becomes [C,B,A,D], and the tag swap below leaves
-            // cell 3 tagged A and cell 1 tagged C. Both tags must be present in select: indexOf
-            // returns -1 otherwise, and swap then throws.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragged.getTag()));
-            Uri tempTag = (Uri) v.getTag();
-            v.setTag(dragged.getTag());
-            dragged.setTag(tempTag);
+            // Each cell owns the select slot at its own position, so the slots are found from the
+            // cells rather than by looking their Uris up, which picks the wrong slot when two
+            // cells show the same Uri.
+            int targetIndex = cellIndex(target);
+            int draggedIndex = cellIndex(dragged);
+            if (targetIndex != draggedIndex) {
+                // Example: select is [A,B,C,D] and cell 1 is dropped on cell 3. The indices are 2
+                // and 0, so select becomes [C,B,A,D], cell 3 shows and is tagged A and cell 1 C.
+                // With [A,A,C,D] and cell 2 dropped on cell 3, select becomes [A,C,A,D].
+                Collections.swap(select, targetIndex, draggedIndex);
+                // Both cells are reloaded from their new slots instead of swapping drawables, so
+                // a picture still loading cannot arrive later in the cell it has left.
+                showImage(target, (Uri) select.get(targetIndex));
+                showImage(dragged, (Uri) select.get(draggedIndex));
+            }
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view registered
         // for the drag, so it later receives ACTION_DROP.
         return true;
+    }
+
+    /**
+     * Returns the select index a cell stands for: 0 for iv_Image1, 1 for iv_Image2 and so on, the
+     * same mapping setImages uses, or -1 for any other view.
+     */
+    private int cellIndex(View cell) {
+        switch (cell.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private class dragTouchListener implements View.OnLongClickListener {
